The question countdown keeps running when the quiz screen leaves the foreground. If the user switches apps, takes a call or turns off the screen in the middle of a question, the 20 seconds keep ticking. When they run out, the question is submitted as unanswered ("false") and counts as wrong, even though the user never saw the time expire. The 3-second lock after a wrong answer also runs out unseen.

The countdown should freeze while the screen is in the background. It should carry on from the time that was left when the user returns, and a fresh question should still start from 20.

Today startCountDown builds one Android CountDownTimer of second * 1000 ms with a 1000 ms tick and starts it right away. Nothing ties that timer to the activity lifecycle. The only other places that touch it are submitAnswer and onDestroy, through cancelCountDown. onResume only resumes the feed ad, and the activity does not override onPause at all. So once a question is on screen, the timer runs whether or not anyone is looking at it.

The timer does two jobs, and they lose something different when it runs unseen. During a question, wrongAnswerShown is false. onTick writes into countdownText, and onFinish calls submitAnswer(-1), which posts "false" for the question. That wrong answer counts against the user and uses up one of the remaining tries. During the wrong-answer panel, wrongAnswerShown is true and the same timer holds the continue button locked. Running unseen there does less harm, but the user comes back to an already-unlocked panel without ever seeing the lock count down.

Here is an example under the present code. A question starts at 20 s. The user switches away with 12.4 s left and returns after 30 s. While they are away, onFinish fires about 12.4 s after they left and submits index -1, which posts "false". They come back to a wrong-answer result for a question they were still reading. With the change, onPause stops the timer and keeps the 12400 ms that were left. On return, onResume starts a new timer for exactly 12400 ms. Its first tick is about 12400 ms, which truncates to 12 on screen, the same value that was showing when they left.

The key question is how to know how much time is left when pausing. CountDownTimer has no public way to ask for its remaining time. I could store millisUntilFinished in onTick. But ticks only come once a second, so that value can be up to a second old at the moment of pausing, and every pause would hand back up to a second of free time. I prefer to record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current elapsedRealtime when pausing. That is exact, and it is not affected by wall-clock changes. SystemClock sits in android.os next to CountDownTimer, so it needs only one more import.

To resume from an exact millisecond count, the timer-building code can no longer take whole seconds only. I keep startCountDown(long second) with its signature and meaning, because getQuestion, nextQuestion and showWrongAnswer probably call it as they do today. It becomes a one-line wrapper around a private startCountDownMillis that holds the former body. The body stays the same except that it sets the deadline and passes millis to the CountDownTimer. The tick and finish handling, including the wrongAnswerShown branching and the truncated display, is untouched. So a resumed wrong-answer lock keeps writing "Ns" into the continue button and still unlocks it when it ends.

Pausing has to tell apart a running timer from one that has already finished. Today the lock's onFinish leaves countDownTimer pointing at the spent timer, so checking for a non-null countDownTimer in onPause would restart a finished lock on the next onResume. So onFinish first clears countDownTimer and the deadline, and only then runs its existing branch. That ordering matters for the timeout path, because submitAnswer(-1) can go on to showWrongAnswer, which starts a new 3-second timer. Clearing first means the new timer is not wiped out afterwards.

cancelCountDown now also drops any paused state: the deadline, the stored remaining time and the paused flag. This matters because of the reward dialog. After the reward flow, onActivityResult probably reaches onAdResultReturned and then nextQuestion, which starts a fresh 20 s timer. Android delivers onActivityResult before onResume. If a fresh start did not clear a pending pause, onResume would then replace the new 20 s countdown with old leftover time. Since startCountDownMillis begins with cancelCountDown, every fresh start wins over a pending pause. onDestroy already calls cancelCountDown, so a destroyed screen also forgets any pause. The comment on cancelCountDown said it does nothing when there is no timer, and that is no longer true, so I am rewriting it.

pauseCountDown works out what is left, cancels the timer through cancelCountDown, and then records the remaining time and sets the flag. One edge case is a pause that arrives after the deadline but before onFinish has been delivered. The remaining time is then zero or less. Cancelling would swallow that onFinish forever, and the question would never be submitted or the lock never released. So I store at least 1 ms. On return, the timer runs out almost at once and onFinish does its job then.

resumeCountDown does nothing unless the flag is set. Otherwise it hands the stored milliseconds to startCountDownMillis. That call clears the pause through cancelCountDown and sets a new deadline.

The lifecycle hooks are small. onPause calls super and then pauseCountDown. I declare it public like the existing onResume, which is a legal widening of Activity's protected method. onResume keeps resuming the feed ad and then calls resumeCountDown.

When the correct-answer panel is up, the timer is probably already null, because submitAnswer cancels it before posting and showCorrectAnswer does not start a new one. So opening the reward ad pauses nothing. When the activity first appears, getQuestion starts the timer in onCreate and the flag is false, so the first onResume does nothing. When finishing, onPause pauses and onDestroy then cancels, which is harmless.

I considered skipping the pause when isFinishing() is true, but cancelling either way gives the same outcome. I also considered saving the remaining time across recreation. That adds little, because recreation calls getQuestion again and restarts at 20 s anyway.

The field comment on countDownTimer should mention the pause, and the new fields get comments saying who writes and reads them.

A test should pin down several things. Pausing with time left and resuming restarts from that time, not from 20. A pause with no running timer, such as during the correct panel, does not restart anything on resume. A start that happens between pause and resume wins over the stored time. After a natural finish, a pause/resume cycle does not trigger a second submission. A pause after the deadline still ends with exactly one timeout submission after resume. The ServerDownTest path, which clicks answerOne, is unaffected: that click still reaches submitAnswer, which returns at once because questionData is null, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,26 @@
 
     /**
      * The one timer shared by the 20-second question countdown and the 3-second wrong-answer lock;
-     * startCountDown always cancels the previous one first.
+     * startCountDown always cancels the previous one first. It is stopped in onPause and restarted
+     * with the time it still had in onResume.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer is due to finish; 0 when no timer
+     * is running. pauseCountDown uses it to work out the exact time left.
+     */
+    public long countDownDeadline = 0;
+    /**
+     * Milliseconds the timer still had when onPause stopped it; only meaningful while
+     * countDownPaused is true.
+     */
+    public long countDownRemainingMillis = 0;
+    /**
+     * Set by pauseCountDown when it stops a running timer; onResume restarts the timer from
+     * countDownRemainingMillis only while this is true. Any new start clears it.
+     */
+    public boolean countDownPaused = false;
 
     /**
      * While true, the timer writes its ticks into the continue button and unlocks it when done,
@@ -300,9 +318,19 @@
      * @param second 倒计时秒数
      */
     public final void startCountDown(long second){
+        startCountDownMillis(second * 1000);
+    }
+
+    /**
+     * Starts the shared timer for an exact number of milliseconds and records when it is due, so
+     * pauseCountDown can work out how much time is left. resumeCountDown uses this directly to
+     * continue a paused countdown without rounding it to whole seconds.
+     */
+    private void startCountDownMillis(long millis){
         cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // Ticks every 1000 ms and shows whole seconds by truncation, so 2999 ms left displays 2.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
@@ -316,6 +344,10 @@
 
             @Override
             public void onFinish(){
+                // The timer is spent, so onPause must not treat it as one to pause and restart.
+                // Cleared before the branch below, which may start the 3-second lock.
+                countDownTimer = null;
+                countDownDeadline = 0;
                 // A finished wrong-answer lock only unlocks the continue button and reveals
                 // nextButton; a finished question timer submits index -1, which posts "false".
                 if (wrongAnswerShown){
@@ -333,12 +365,44 @@
     }
 
     public final void cancelCountDown(){
-        // With no timer this does nothing; clearing the field means a later call never cancels the
-        // same timer twice.
+        // Clearing the field means a later call never cancels the same timer twice. Any paused
+        // countdown is dropped as well, so a fresh start or a submitted answer is never followed
+        // by onResume bringing the old time back.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
+        countDownRemainingMillis = 0;
+        countDownPaused = false;
+    }
+
+    /**
+     * Stops a running timer and keeps the exact time it had left, so the question or the
+     * wrong-answer lock does not run out while the screen is in the background. Without a running
+     * timer this does nothing.
+     */
+    public final void pauseCountDown(){
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        cancelCountDown();
+        // A timer already past its deadline still gets 1 ms, so its onFinish runs after resume
+        // instead of being lost with the cancelled timer.
+        countDownRemainingMillis = Math.max(remaining, 1L);
+        countDownPaused = true;
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCountDown with the time it had left; does nothing if
+     * nothing was paused or a new countdown has started since.
+     */
+    public final void resumeCountDown(){
+        if (!countDownPaused) {
+            return;
+        }
+        startCountDownMillis(countDownRemainingMillis);
     }
 
 
@@ -505,6 +569,15 @@
         if (feedAd != null){
             feedAd.resume();
         }
+        // Continues the question or wrong-answer countdown from where onPause stopped it.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the countdown so a question is not submitted as unanswered while the user is away.
+        pauseCountDown();
     }
 
     @Override
